The blacklist list can lose its place while paging. After a pull-to-refresh fails, scrolling for more appends a page that is already on screen. After the server rejects a load-more, the next attempt skips that page. When a refresh and a load-more overlap, the rows of one can be treated as the other's, so a later page replaces the list or the first page is appended twice. Load-more should always fetch the page directly after the rows shown, including after a failed, rejected or empty answer, and overlapping loads must never leave duplicates or gaps. Toasts and the list's appearance stay as they are.

The screen keeps two pieces of shared state for paging: the isLoadMore flag and the count field. Both are written by the listeners at the moment a request starts, and both are read or repaired by the callbacks when a request ends. That only works if exactly one request is ever under way and every request succeeds. Neither is guaranteed by these lines, because nothing in onRefresh or onLoadMore checks for a request already in flight.

The simplest failure needs no overlap at all. onRefresh sets count to 0 before anything has been fetched. If that refresh fails, onError sees isLoadMore false, leaves count alone and stops the indicator. The rows stay on screen but the counter now claims that only page 0 is there. With pages 0, 1 and 2 loaded and count at 2, a failed refresh leaves count at 0, and the next load-more increments it to 1 and appends page 1 below page 2. The user sees the same entries twice.

The second failure is the mirror image. onLoadMore increments count first, and only onError undoes it. An answer that arrives with a code other than 1 goes through the else branch of onNext, which calls complete and shows the message but never decrements. With count at 1, a load-more asks for page 2; if the server rejects it, count stays at 2 and the next attempt asks for page 3. Page 2 is then missing until the user refreshes, and nothing on the screen tells them so.

The first load has the same weakness. It asks for page 0 with count at 0, and if it fails, a later load-more asks for page 1, so the top of the blacklist is never fetched by scrolling. The cause is the same in all three cases: the counter records what has been asked for, while every decision needs to know what is actually in the list.

Overlap makes the flag wrong as well. Suppose pages 0 to 2 are shown, a load-more for page 3 is pending, and the user pulls to refresh. The flag becomes false, so when page 3 arrives it is handled as a refresh and replaces everything. If the refresh answered before it, the list ends up holding page 3 alone. In the other order, a refresh is pending when a load-more starts: the flag becomes true, and the refreshed page 0 is appended under the old rows. If that refresh fails instead, onError decrements count on behalf of a request that never incremented it.

I want to fix both causes rather than patch each branch. First, a request should carry its own page and its own kind as final parameters, so its callbacks no longer ask a field that another listener may have changed. Second, the field should describe the rows: the index of the page that follows what is in the adapter. It starts at 0, becomes 1 when page 0 replaces the rows, and becomes page plus one when a page is appended. Nothing else moves it, so there is nothing to undo on failure.

A smaller repair would be to add the missing decrement to the rejected branch and to move the reset in onRefresh into the success path. That handles the cases without overlap, but every exit from the callbacks still has to remember its share of the bookkeeping, and the shared flag would still misroute overlapping answers. Moving the position only where rows move leaves two assignments in total, each right beside the adapter call it describes.

With that meaning in place, overlap resolves by one comparison. A load-more answer may be appended only if its page still equals the next page. Taking the earlier example, load-more asks for page 3 and refresh answers first: the next page becomes 1, page 3 no longer matches, and it is dropped while the indicator is still stopped. If page 3 answers first it is appended as usual, the next page becomes 4, and then the refresh replaces the rows and sets it to 1. Both orders end with page 0 alone and page 1 due next.

The same comparison covers a load-more for page 1 that overlaps a refresh. If the refresh finishes first, the next page is 1 and the pending page 1 still matches, so it is appended after the new page 0. That is contiguous and I see no reason to discard it. Two load-more requests for the same page are safe too: the first to arrive moves the position and the second no longer matches. A refresh answer is always accepted, since it replaces the rows whatever was there.

I considered disposing of the pending request whenever a new one starts, which the existing CompositeDisposable would allow. I prefer not to. Today each answer leads to a refreshComplete or setNoMore call, and I would have to check whether a single refreshComplete settles both the header and the footer when a refresh and a load-more are active together. Letting each request finish and end its own indicator keeps that pairing. It also avoids throwing away a refresh the user asked for merely because the list reached its end.

Empty answers need a decision. An empty first page shows its toast and leaves existing rows in place; I keep that, and the position stays with those rows. An empty later page still calls setNoMore, but the position no longer moves past it, whereas the current comment says the counter stays incremented. If another load-more follows, it asks for the same index again, which is right because nothing from that page is in the list. A superseded page must not reach the setNoMore call, so the comparison comes before the size check.

Because the success branch now has two clearly different outcomes, I move each into its own method, one that shows the first page and one that appends. The anonymous observer then only chooses between them. The texts, the setAdapter call before the update, and the scroll to the old item count stay the same. Callbacks run on the main thread through observeOn, and the listeners presumably fire there too, so the plain int field needs no synchronisation.

Nothing outside this screen should need to follow. SettingActivity opens it with a plain intent and the generated binding calls close, and neither depends on the paging state or on request, both of which are private. The comments at the top of the class and on the fields describe the shared flag and the decrementing counter, so they have to be rewritten along with the logic. The comment on the error path would likewise be false, since no increment is being undone any more.

A test should pin down the sequence of page indexes sent to blackList and the resulting rows. After pages 0 to 2 load, a failed refresh followed by a load-more must request 3, where it requests 1 today. A rejected page 2 must be requested as 2 again, not 3. A failed first load must be followed by a request for 0. For overlap, the test should hold back answers and release them in both orders, checking that page 3 arriving after a refresh changes no rows and that the next request is for 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's blacklist in a paged pull-to-refresh list. initView sets up the
- * adapter and listeners and loads page 0. Refresh resets the page counter and replaces the rows,
- * while load-more increments the counter and appends rows. request's callbacks read the shared
- * isLoadMore flag to decide which of these to do. Subscriptions are collected so that onDestroy
+ * adapter and listeners and loads page 0. Refresh loads page 0 and replaces the rows, while
+ * load-more loads the page that follows the rows shown and appends it. Each request carries its
+ * own page and kind, so its callbacks do not depend on requests started after it, and nextPage
+ * moves only together with the rows. Subscriptions are collected so that onDestroy
  * can dispose of pending requests.
  */
 package com.mirinix.hynet.ui;
@@ -41,18 +42,14 @@
 	@BindView(R.id.tv_right_title)
 	TextView tv_right_title;
 
-	/**
-	 * Set by whichever listener started the latest request and read in that request's callbacks.
-	 */
-	private boolean isLoadMore = false;
-
 	private BlackListAdapter adapter;
 	private LRecyclerViewAdapter mLRecyclerViewAdapter;
 	/**
-	 * Page index sent to blackList. It starts at 0, is reset on refresh, is incremented on
-	 * load-more, and is decremented again when a load-more fails.
-	 */
-	private int count=0;
+	 * Index of the page that follows the rows now in the adapter. It is 0 while nothing is loaded
+	 * and changes only when rows are replaced or appended, so a failed, rejected or empty answer
+	 * leaves it alone.
+	 */
+	private int nextPage = 0;
 
 	private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -85,25 +82,27 @@
 		mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				isLoadMore = false;
-				count = 0;
-				request(0);
+				request(0, false);
 			}
 		});
 		mRecyclerView.setLoadMoreEnabled(true);
 		mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				isLoadMore = true;
-				count++;
-				request(count);
+				request(nextPage, true);
 			}
 		});
-		request(count);
-	}
-
-	private void request(int count){
-		WebFactory.getInstance().blackList(AccountManager.instance().getAccountUid(), count)
+		request(0, false);
+	}
+
+	/**
+	 * Loads one page of the blacklist.
+	 *
+	 * @param page     page index sent to blackList
+	 * @param loadMore true to append the page to the rows, false to replace the rows with it
+	 */
+	private void request(final int page, final boolean loadMore){
+		WebFactory.getInstance().blackList(AccountManager.instance().getAccountUid(), page)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<BlackListModel>() {
@@ -115,34 +114,10 @@
 					@Override
 					public void onNext(BlackListModel model) {
 						if (model != null && model.getCode() == 1 && model.getData() != null) {
-							if (!isLoadMore) {
-								// An empty first page shows a toast and stops the refresh
-								// indicator without touching the adapter, so any existing rows
-								// stay.
-								if (null != model.getData() && model.getData().size() == 0) {
-									ToastUtil.getInstance(BlacklistActivity.this).showToast("暂无数据");
-									complete();
-									return;
-								}
-								// Resets the adapter, then update replaces the rows with this
-								// page.
-								mRecyclerView.setAdapter(mLRecyclerViewAdapter);
-								adapter.update(model.getData());
-								mRecyclerView.refreshComplete();
+							if (loadMore) {
+								appendPage(page, model);
 							} else {
-								// An empty later page marks the end, so the footer shows 没有更多了....
-								// The page counter stays incremented.
-								if (model.getData().size() <= 0) {
-									mRecyclerView.setNoMore(true);
-								} else {
-									// Saves the old item count so the list scrolls to the first
-									// new row; for example, 20 rows plus 10 new scrolls to
-									// position 20.
-									int pos = adapter.getItemCount();
-									adapter.add(model.getData());
-									mRecyclerView.scrollToPosition(pos);
-									complete();
-								}
+								showFirstPage(model);
 							}
 						} else {
 							complete();
@@ -153,13 +128,9 @@
 					@Override
 					public void onError(Throwable e) {
 						e.printStackTrace();
-						if (isLoadMore) {
-							// The parameter count shadows the field, hence the qualified name.
-							// Undoing the increment makes the next load-more ask for the same page
-							// again; for example, if page 2 fails, count returns to 1 and the next
-							// attempt requests 2.
-							BlacklistActivity.this.count--;
-						}
+						// nextPage has not moved, so the next load-more still asks for the page
+						// after the rows shown; for example, if page 2 fails, the next attempt
+						// requests 2 again.
 						complete();
 					}
 
@@ -167,6 +138,49 @@
 					public void onComplete() {
 					}
 				});
+	}
+
+	/**
+	 * Replaces the rows with page 0, whatever was loaded before.
+	 */
+	private void showFirstPage(BlackListModel model) {
+		// An empty first page shows a toast and stops the refresh indicator without touching the
+		// adapter, so any existing rows stay and nextPage stays with them.
+		if (model.getData().size() == 0) {
+			ToastUtil.getInstance(this).showToast("暂无数据");
+			complete();
+			return;
+		}
+		// Resets the adapter, then update replaces the rows with this page.
+		mRecyclerView.setAdapter(mLRecyclerViewAdapter);
+		adapter.update(model.getData());
+		nextPage = 1;
+		mRecyclerView.refreshComplete();
+	}
+
+	/**
+	 * Appends a page that load-more asked for, provided it still follows the rows shown.
+	 */
+	private void appendPage(int page, BlackListModel model) {
+		// Another answer may have changed the rows while this page was loading; for example, page 3
+		// no longer fits once a refresh has cut the list back to page 0.
+		if (page != nextPage) {
+			complete();
+			return;
+		}
+		// An empty page marks the end, so the footer shows 没有更多了.... No rows are added, so
+		// nextPage stays.
+		if (model.getData().size() <= 0) {
+			mRecyclerView.setNoMore(true);
+			return;
+		}
+		// Saves the old item count so the list scrolls to the first new row; for example, 20 rows
+		// plus 10 new scrolls to position 20.
+		int pos = adapter.getItemCount();
+		adapter.add(model.getData());
+		nextPage = page + 1;
+		mRecyclerView.scrollToPosition(pos);
+		complete();
 	}
 
 	@OnClick(R.id.fl_back)
